The questions that can be asked about either kind of variable (variable id, device id, device description, data type, unit, totalizer flag) each work out for themselves whether the id is a device or a virtual variable. Each then checks the virtual case a second time and ends in its own copy of the unknown-id error. What a virtual variable answers is therefore scattered over six methods and easy to get out of step. Rewrite this so the choice is made once and each kind's answers sit together. Results, signatures and the error for unknown ids must stay as they are.

Six public methods here share one skeleton: getVariableId, getDeviceId, getDeviceDescription, getReturnDataType, getEngUnit and isTotalizer. Each asks isDeviceVariable, answers from XvarService if the result is true, then fetches XvvarService, asks isVirtualVar, answers for the virtual case, and finally throws IllegalArgumentException with an Italian message. Only the two answers in the middle differ from method to method. Everything else is the same decision written out six times.

The decision is also made twice within each method. When isDeviceVariable returns false, it has already established that the id is a known virtual variable, because it throws for ids that neither service knows. Asking isVirtualVar straight afterwards can only confirm that, and the throw at the bottom is reached only if the virtual variable disappears between the two questions. A reader cannot tell this from any one method, though, and has to wonder which of the two checks is the one that rejects bad ids.

The practical cost is in maintaining the two kinds. To learn what a virtual variable reports, I have to read six methods and pick the second branch out of each: the constant VIRTUAL_VARIABLES_DEVICE_ID in one, the literal "VirtualVariable" in another, and fields of the virtual definition in the rest. A new question means copying the skeleton again, and nothing makes the author supply the virtual answer. If it is forgotten, a perfectly valid virtual id falls through to an error saying that no such variable exists.

I want the choice in one place and the answers grouped by kind. A private enum with two constants, DEVICE and VIRTUAL, fits this well. It declares the six questions as abstract methods, and each constant supplies its own answers. A small private method, sourceOf, turns the boolean from isDeviceVariable into one of the constants, and each public method becomes a single line that asks the chosen constant. If a seventh question is declared and one kind lacks an answer, the class does not compile.

The smaller alternative is to keep the six methods and just drop the second check and the trailing throw from each. That removes the redundancy, but the if stays repeated six times and the virtual answers stay scattered. A shared helper that only builds the exception is weaker still, since it tidies the least important part of the repetition and keeps a throw that should not be needed.

Another way is to resolve the id once to an object holding all the answers. I decide against it because it would read more than the caller asked for. A call for the unit would also touch the device configuration needed for the description, so a fault there would surface in a question that has nothing to do with it. With the enum, each question reads only what its own answer needs, as happens now.

The enum constants must hold no state. Today the services come from WebLoggerRegistry on every call, and keeping one in a field of a constant would pin it for the life of the class, so a service registered again later would be missed. Every answer that needs a service therefore does its own WebLoggerRegistry.get, and the constants are nothing more than two sets of methods.

Take a virtual variable whose definition carries the unit "kWh". Under the present lines getEngUnit gets false from isDeviceVariable, fetches XvvarService, gets true from isVirtualVar, and returns "kWh" from getVirtualVar. Under the new lines sourceOf gets the same false and picks VIRTUAL, which goes directly to getVirtualVar and returns "kWh". The result is identical with one lookup fewer. For the same id getDeviceId gives -1 in both forms, assuming that is the value of VIRTUAL_VARIABLES_DEVICE_ID, because both return that constant.

Now take a device variable on a device with description "Meter" and alias "A1". At present getDeviceDescription reads the device id from the Xvar element, asks XcfgService for the device and joins the two fields with a space, giving "Meter A1". The DEVICE constant does the same, except that it obtains the id through its own getDeviceId, which reads the same Xvar element. I keep the plain concatenation, so a missing alias still shows up in the text exactly as it does now. That may deserve attention some day, but it is a different matter.

Unknown and blank ids need the most care. With the six trailing throws gone, rejection rests entirely on isDeviceVariable, which is called before any constant is chosen. Its exception type and message have to match the ones being dropped, so I check its body before relying on it. An id such as "nope" should then fail inside sourceOf with the same IllegalArgumentException that a caller receives today, and no answer method ever sees it.

There is one narrow difference in timing. If a virtual variable is deleted after isDeviceVariable has classified it but before the answer is read, the present second check can still turn that into the IllegalArgumentException. The new form goes on to getVirtualVar, which probably returns null and leads to a NullPointerException. The present code has the same hole between isVirtualVar and getVirtualVar, so the second check only narrows the window without closing it. I do not think that justifies repeating it in every question.

Callers should notice nothing. The six signatures, including their throws clauses, stay put, and the enum and sourceOf are private. The alarm snapshot lookup passes getDeviceId and getVariableId side by side, so the pair must keep agreeing for virtual ids, and both now come from the same constant. The virtual variable editor strips a "$" from operand ids before asking isTotalizer, and that id reaches the same lookup as before.

On the mechanics, the enum methods carry the same names as the public static ones. Inside a constant, an unqualified getDeviceId resolves to the enum's own method, which is what the description answer wants, since it avoids classifying the id a second time. The device type can be written as plain Device in place of the fully qualified name, provided the import at the top refers to the same class. I confirm that before shortening it.

A test should register stand-in XvarService, XvvarService and XcfgService and ask all six questions for one device id and one virtual id, pinning the values, including "VirtualVariable" and the constant device id. It should also ask each question for an unknown id and for a blank one, and require IllegalArgumentException with the present message every time. An id known to both services is worth a case too, because all six questions must treat it as whichever kind isDeviceVariable reports.

@@ -38,25 +38,11 @@
 	 * variable definition otherwise.
 	 */
 	public static int getVariableId(String globalId) throws IllegalArgumentException {
-		if(isDeviceVariable(globalId)) {
-			return WebLoggerRegistry.get(XvarService.class).getItem(globalId).getXvarElement().getVariableId();			
-		}
-		XvvarService xvvarService = WebLoggerRegistry.get(XvvarService.class);
-		if(xvvarService.isVirtualVar(globalId)) {
-			return WebLoggerRegistry.get(XvvarService.class).getVirtualVar(globalId).getVariableId();
-		}
-		throw new IllegalArgumentException("Nessuna variabile con globalId "+globalId+" esistente");
+		return sourceOf(globalId).getVariableId(globalId);
 	}
 	
 	public static int getDeviceId(String globalId) throws IllegalArgumentException {
-		if(isDeviceVariable(globalId)) {
-			return WebLoggerRegistry.get(XvarService.class).getItem(globalId).getXvarElement().getDeviceId();			
-		}
-		XvvarService xvvarService = WebLoggerRegistry.get(XvvarService.class);
-		if(xvvarService.isVirtualVar(globalId)) {
-			return VariableUtil.VIRTUAL_VARIABLES_DEVICE_ID;
-		}
-		throw new IllegalArgumentException("Nessuna variabile con globalId "+globalId+" esistente");
+		return sourceOf(globalId).getDeviceId(globalId);
 	}
 	
 	/**
@@ -64,17 +50,7 @@
 	 * "Meter A1". Virtual variables get the fixed text "VirtualVariable".
 	 */
 	public static String getDeviceDescription(String globalId) throws IllegalArgumentException {
-		if(isDeviceVariable(globalId)) {
-			XcfgService xcfgService = WebLoggerRegistry.get(XcfgService.class);
-			int deviceId = WebLoggerRegistry.get(XvarService.class).getItem(globalId).getXvarElement().getDeviceId();				
-			com.dranomex.weblogger.schema.xcfg.Device device = xcfgService.getDevice(deviceId);
-			return device.getDescription()+" "+device.getAlias();
-		}
-		XvvarService xvvarService = WebLoggerRegistry.get(XvvarService.class);
-		if(xvvarService.isVirtualVar(globalId)) {
-			return "VirtualVariable";
-		}
-		throw new IllegalArgumentException("Nessuna variabile con globalId "+globalId+" esistente");
+		return sourceOf(globalId).getDeviceDescription(globalId);
 	}
 	
 	/**
@@ -99,36 +75,15 @@
 	}
 	
 	public static ReturnDataType getReturnDataType(String globalId) throws IllegalArgumentException {
-		if(isDeviceVariable(globalId)) {
-			return WebLoggerRegistry.get(XvarService.class).getReturnDataType(globalId);
-		}
-		XvvarService xvvarService = WebLoggerRegistry.get(XvvarService.class);
-		if(xvvarService.isVirtualVar(globalId)) {
-			return xvvarService.getVirtualVar(globalId).getReturnDataType();
-		}
-		throw new IllegalArgumentException("Nessuna variabile con globalId "+globalId+" esistente");
+		return sourceOf(globalId).getReturnDataType(globalId);
 	}
 	
 	public static String getEngUnit(String globalId) throws IllegalArgumentException {
-		if(isDeviceVariable(globalId)) {
-			return WebLoggerRegistry.get(XvarService.class).getVariableEngUnit(globalId);
-		}
-		XvvarService xvvarService = WebLoggerRegistry.get(XvvarService.class);
-		if(xvvarService.isVirtualVar(globalId)) {
-			return xvvarService.getVirtualVar(globalId).getEngUnit();
-		}
-		throw new IllegalArgumentException("Nessuna variabile con globalId "+globalId+" esistente");
+		return sourceOf(globalId).getEngUnit(globalId);
 	}
 	
 	public static boolean isTotalizer(String globalId) throws IllegalArgumentException {
-		if(isDeviceVariable(globalId)) {
-			return WebLoggerRegistry.get(XvarService.class).isTotalizer(globalId);
-		}
-		XvvarService xvvarService = WebLoggerRegistry.get(XvvarService.class);
-		if(xvvarService.isVirtualVar(globalId)) {
-			return xvvarService.getVirtualVar(globalId).isTotalizer();
-		}
-		throw new IllegalArgumentException("Nessuna variabile con globalId "+globalId+" esistente");
+		return sourceOf(globalId).isTotalizer(globalId);
 	}
 	
 	/**
@@ -188,4 +143,89 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Picks the kind of variable that answers for the id. Blank and unknown ids already throw in
+	 * isDeviceVariable, so the answers below need no check of their own.
+	 */
+	private static VariableSource sourceOf(String globalId) throws IllegalArgumentException {
+		return isDeviceVariable(globalId) ? VariableSource.DEVICE : VariableSource.VIRTUAL;
+	}
+	
+	/**
+	 * The answers of each kind of variable. The constants keep no service, they fetch it from the
+	 * registry on each call.
+	 */
+	private enum VariableSource {
+		DEVICE {
+			@Override
+			int getVariableId(String globalId) {
+				return WebLoggerRegistry.get(XvarService.class).getItem(globalId).getXvarElement().getVariableId();
+			}
+			
+			@Override
+			int getDeviceId(String globalId) {
+				return WebLoggerRegistry.get(XvarService.class).getItem(globalId).getXvarElement().getDeviceId();
+			}
+			
+			@Override
+			String getDeviceDescription(String globalId) {
+				Device device = WebLoggerRegistry.get(XcfgService.class).getDevice(getDeviceId(globalId));
+				return device.getDescription()+" "+device.getAlias();
+			}
+			
+			@Override
+			ReturnDataType getReturnDataType(String globalId) {
+				return WebLoggerRegistry.get(XvarService.class).getReturnDataType(globalId);
+			}
+			
+			@Override
+			String getEngUnit(String globalId) {
+				return WebLoggerRegistry.get(XvarService.class).getVariableEngUnit(globalId);
+			}
+			
+			@Override
+			boolean isTotalizer(String globalId) {
+				return WebLoggerRegistry.get(XvarService.class).isTotalizer(globalId);
+			}
+		},
+		VIRTUAL {
+			@Override
+			int getVariableId(String globalId) {
+				return WebLoggerRegistry.get(XvvarService.class).getVirtualVar(globalId).getVariableId();
+			}
+			
+			@Override
+			int getDeviceId(String globalId) {
+				return VariableUtil.VIRTUAL_VARIABLES_DEVICE_ID;
+			}
+			
+			@Override
+			String getDeviceDescription(String globalId) {
+				return "VirtualVariable";
+			}
+			
+			@Override
+			ReturnDataType getReturnDataType(String globalId) {
+				return WebLoggerRegistry.get(XvvarService.class).getVirtualVar(globalId).getReturnDataType();
+			}
+			
+			@Override
+			String getEngUnit(String globalId) {
+				return WebLoggerRegistry.get(XvvarService.class).getVirtualVar(globalId).getEngUnit();
+			}
+			
+			@Override
+			boolean isTotalizer(String globalId) {
+				return WebLoggerRegistry.get(XvvarService.class).getVirtualVar(globalId).isTotalizer();
+			}
+		};
+		
+		abstract int getVariableId(String globalId);
+		abstract int getDeviceId(String globalId);
+		abstract String getDeviceDescription(String globalId);
+		abstract ReturnDataType getReturnDataType(String globalId);
+		abstract String getEngUnit(String globalId);
+		abstract boolean isTotalizer(String globalId);
+	}
 }
